On the job queue page, the Finish button can disagree with the answer the user has chosen. Coming back to the page with yes still chosen leaves Finish disabled, although yes is the answer that allows it. An option being cleared is handled as if it had just been chosen, and the public enableOrDisableFinishButton can make Finish available while yes is not chosen. Finish should always match the answer: never available without yes, and available on entering the page when yes is already chosen. Otherwise users can get stuck, or can finish against their own answer.

The rule this page means to follow is written in its own comment: Finish is enabled only by the yes option. The code never ties Finish to the option, though. It ties it to moments: the page being shown, an item event arriving, or someone calling enableOrDisableFinishButton. Each of these moments sets the button without asking whether yes is chosen, so the button and the answer can drift apart.

The clearest case is returning to the page. loadDefaultInitialFields displays the title and then calls wiz.disableFinish() unconditionally. Suppose the user chooses yes, goes back a page and comes forward again, and the control has kept its state. yesCancel.getState() is true, yet Finish is disabled. Clicking yes again probably does not help, because an option that is already chosen normally sends no new item event; the user would have to pick no and then yes. With the new lines the same entry reads yesCancel.getState(), gets true and enables Finish. With yes not chosen it gets false and disables Finish, exactly as now.

The second case is in itemStateChanged, which looks only at event.getSource(). An ItemEvent also says whether the item was selected or deselected, and that part is ignored. Take a switch from yes to no that delivers a SELECTED event from noCancel followed by a DESELECTED event from yesCancel. Today the first disables Finish and the second enables it, so the page ends with no chosen and Finish available. Under the new lines the first disables it and the second passes false, so it stays disabled. Whether these option controls really send deselection events still has to be checked; if they send only selections, the handler behaves as it does today.

The opposite switch has the mirrored problem. A SELECTED event from yesCancel followed by a DESELECTED event from noCancel now ends with Finish disabled, even though yes is chosen. So clearing no must not touch the button at all: it says nothing by itself about yes, and the yes option sends its own event. That is why the noCancel branch acts only on a selection, while the yesCancel branch acts on both directions.

I considered having the handler call yesCancel.getState() as well, so that one query serves everywhere. The risk is timing: while one option's event is being delivered, the other option may not have been updated yet, and a no event could then read a stale yes. The event carries its own state, so I trust that inside the handler and read the control only when no event is at hand, namely on entry and in enableOrDisableFinishButton.

enableOrDisableFinishButton decides on the destination database name alone, so it can enable Finish while no is chosen. I put the answer first: if yes is not chosen, Finish is disabled and the name is not consulted. If yes is chosen, the existing name comparison runs unchanged, including its treatment of a null name. One small consequence is that the deploy object is needed only when yes is chosen, so the comment there has to say so. The method is public, so any caller that counted on Finish becoming available without yes would see a difference, but that contradicts the page's own rule.

I am not adding the destination name to the entry path or the item handler. Neither consults it today, and doing so would make both depend on the deploy object having been saved first. The enable-or-disable choice now comes up in several places, so it goes into one small private method taking the answer as a boolean. The comment claiming that Finish starts disabled on every selection becomes false and has to be replaced.

A test with a recording wizard should pin down entry with yes chosen and with yes not chosen, both event orders described above, an event from an unrelated source leaving Finish alone, and enableOrDisableFinishButton with no chosen and a destination name set. It is also worth checking that the options exist before the page is first entered, since entry now reads yesCancel directly. If the parent class resets the answer on each entry, Finish simply follows the reset answer.

@@ -43,6 +43,17 @@
     pageDeployObject = aObject;
   }
   /**
+   * Make the Finish button match the answer on this page: it is available
+   * only while the yes option is chosen.
+   */
+  private void setFinishForAnswer(boolean yesChosen)
+  {
+    if (yesChosen)
+        wiz.enableFinish();
+    else
+        wiz.disableFinish();
+  }
+  /**
    * add controls to the wizard page
    */
   public void addControlsToDataArea()
@@ -64,13 +75,21 @@
   public void loadDefaultInitialFields()
   {
     wiz.displayTitle(this);
-    // Finish starts disabled on every selection and is enabled only by the yes option.
-    wiz.disableFinish();
+    // The answer may still be there from an earlier visit, and choosing it again
+    // need not send an item event, so Finish is set from the option itself.
+    setFinishForAnswer(yesCancel.getState());
   }
   public void enableOrDisableFinishButton()
   {
-        // Needs saveDeployObject first. A null destination name is not equal to the empty string,
-        // so it enables Finish too.
+        // Without the yes option Finish stays off, whatever the destination is.
+        if (!yesCancel.getState())
+        {
+            setFinishForAnswer(false);
+            return;
+        }
+
+        // From here on saveDeployObject is needed first. A null destination name is not equal
+        // to the empty string, so it enables Finish too.
         if (!"".equals(pageDeployObject.getDestinationDatabaseName()))
             wiz.enableFinish();
 
@@ -88,15 +107,18 @@
         }
   }
   /**
-   * implementation of ItemStateChanged action
+   * implementation of ItemStateChanged action. An option can report being
+   * cleared as well as being chosen, so the kind of change counts too.
    */
   public void itemStateChanged(ItemEvent event)
   {
-    // Events from any other source leave Finish as it is.
+    boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+
+    // Clearing the no option, and events from any other source, leave Finish as it is.
     if(event.getSource() == yesCancel )
-        wiz.enableFinish();
-    else if ( event.getSource() == noCancel )
-        wiz.disableFinish();
+        setFinishForAnswer(selected);
+    else if ( event.getSource() == noCancel && selected )
+        setFinishForAnswer(false);
   }
 
 }
